Nested lists all look alike. Every unordered item gets the same filled bullet and every ordered item gets plain decimal numbers, however deep it sits. Tabs are the only thing that separates a sub-list from its parent, and in a narrow text view they are easy to miss.

Outermost lists should keep their current output exactly. Deeper lists should get their own markers, the way browsers draw them:
- Unordered lists go filled bullet, then hollow circle, then small square, counting how many unordered lists enclose the item.
- Ordered lists go 1, 2, 3, then a, b, c, then i, ii, iii, counting enclosing ordered lists.
- After the third level, each style repeats from the start.

Today the handler keeps two parallel stacks. tagStack records whether each open list is a ul-tag or an ol-tag, and indexStack records how many items each one has numbered so far. On an opening li-tag it looks at the innermost list kind. It writes a newline unless the output is still empty, then one tab per nesting level below the outermost list. After that it writes either "\u2022 " or the running count followed by ". ". Nesting depth affects only the tabs. The marker itself never changes.

Take an unordered list whose first item holds another unordered list with a single item. The outer item produces "\u2022 " and the inner one produces "\n\t\u2022 ". In an ordered list with a nested ordered list of two items, the inner items come out as "\n\t1. " and "\n\t2. ". These look exactly like the outer "1. " and "2. " apart from one tab. A reader scanning the rendered text can easily read a sub-item as a continuation of the parent numbering. That is the gap I want to close.

The wanted rule mirrors what browsers do. The marker style depends on how many lists of the same kind enclose the item, not on the total nesting depth. An unordered list inside an ordered list inside an unordered list is the second unordered level, so it should get the hollow circle, not the square. I therefore count the entries in tagStack that equal the innermost kind and subtract one. That gives a zero-based level, which is zero for the outermost list of that kind. The count is only taken in a branch where the innermost entry already has that kind, so it is at least one and the level is never negative.

The outermost level must stay byte for byte what it is now. For unordered lists I keep a small table of glyphs starting with "\u2022", followed by "\u25e6" and "\u25aa", and pick one with the level modulo the table length. Level zero yields the same "\u2022 " as today. For ordered lists level zero stays decimal, level one uses lowercase letters and level two uses lowercase roman numerals. Deeper levels wrap around with modulo three, so a fourth ordered level goes back to decimal instead of failing.

The letter sequence runs like spreadsheet column names, so a list longer than twenty-six items keeps going with "aa", "ab" and so on instead of running off the alphabet. I decrement before each digit: 1 gives "a", 26 gives "z" and 27 gives "aa". The roman form uses the usual subtractive table from 1000 down to 1. Counts always start at one because indexStack is pushed with zero and incremented before use, so a zero or negative value never reaches either formatter. Very large counts only produce long strings of "m", which is harmless.

Today the newline and tab logic appears twice, once per list kind, with mirrored flag variables: i starts at zero and is set to one, while i2 starts at one and is cleared to zero. Since both branches are being touched for the marker anyway, I fold that logic into one helper for the start of an item. It appends a newline when output is non-empty, then tabs with a plain loop from one up to the stack size. For a stack size of three the old do-while writes two tabs, and the for loop from one while below three also writes two. For a size of one both write none. The layout does not change, and the two flag variables go away.

I considered deriving the style from indexStack.size() instead of counting same-kind entries, since that size already drives the tabs. It is simpler, but it would let an enclosing ordered list push a nested unordered list onto the circle style, and it would number an ordered list nested in a bullet list with letters. That departs from the browser convention users already expect. The extra loop over tagStack is trivial because list nesting is shallow.

Another option is to read a type attribute from the HTML. The handler only receives the tag name and an XMLReader, and getting at attributes would mean reaching into the reader's internals. The level-based rule needs nothing beyond the stacks the class already keeps, which makes it the natural fit.

The bookkeeping of indexStack stays as it is: the pop and push of the incremented value, and the push and pop on list open and close. Only the text of the marker changes, so the stored number is still the plain integer. The outer count still resumes correctly after an inner list closes. The comment about the third item printing "3. " is only true for the outermost ordered level now, so I reword it to also show the nested letter case. The duplicated indentation comment goes away along with the duplicated code. The header comment gets a sentence on the marker rules so the class description still matches its behaviour.

Example under the new lines: an ordered list containing "x" and, inside it, an ordered list with "y" and "z". The output starts "1. x". The inner items get "\n\ta. y" and "\n\tb. z", and closing the outer list adds "\n". Under the current lines the inner markers would be "1. " and "2. ". A three-deep unordered nesting now ends its innermost item with "\t\t\u25aa " where it used to be "\t\t\u2022 ".

Tests should pin several cases. A single-level unordered list and a single-level ordered list must render exactly as before. A two-level unordered nest must show the circle. A three-level ordered nest must show "a." and then "i." markers. An ordered list with twenty-seven nested items must reach "aa.". A fourth nested ordered level must return to decimal. A bullet list inside an ordered list inside a bullet list must use the circle at its inner level. It is also worth checking that numbering in an outer ordered list resumes at the next decimal value after a nested lettered list closes.

Callers probably register this handler with Html.fromHtml after turning ul, ol and li into the custom tag names, and nothing about that contract changes. The public tagStack and indexStack fields keep their names, types and contents, and handleTag keeps its signature. New helpers and tables stay private to the class.

@@ -3,6 +3,10 @@
  * newlines, tab indentation and bullet or number prefixes. Two parallel stacks track the open
  * lists. tagStack holds each list's kind and indexStack holds the number of items emitted in it.
  * Both stacks are pushed on a list's opening tag and popped on its closing tag.
+ * Item markers follow how many lists of the same kind enclose the item: unordered items cycle
+ * through a filled bullet, a hollow circle and a small square, ordered items cycle through
+ * decimal, lowercase letter and lowercase roman numbering. The outermost level of each kind
+ * uses the filled bullet and decimal numbers.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
     public final Vector<String> tagStack = new Vector<>();
     @NotNull
     public final Vector<Integer> indexStack = new Vector<>();
+
+    // Bullets for unordered items, picked by how many ul-tag lists enclose the item.
+    private static final String[] BULLETS = {"\u2022", "\u25e6", "\u25aa"};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     @Override
     public void handleTag(boolean opening, @NotNull String tag, @NotNull Editable output, @NotNull XMLReader xmlReader) {
@@ -48,50 +57,21 @@
             // Closing li tags fall through untouched, and so does an li outside any list, because
             // lastOrNull gives null for an empty stack.
             String listTag = CollectionsKt.lastOrNull(this.tagStack);
-            int i = 0;
-            int i2 = 1;
             if (Intrinsics.areEqual(listTag, "ul-tag")) {
-                // Every item except one written into empty output starts on a new line.
-                if (output.length() > 0) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    output.append("\n");
-                }
-                int size = this.indexStack.size();
-                // one tab per nesting level below the outermost list
-                if (1 < size) {
-                    int depth = 1;
-                    do {
-                        depth++;
-                        output.append("\t");
-                    } while (depth < size);
-                }
-                output.append("\u2022 ");
+                startItem(output);
+                // The outermost ul-tag list keeps the filled bullet; deeper ones cycle through BULLETS.
+                output.append(BULLETS[sameKindDepth("ul-tag") % BULLETS.length]);
+                output.append(" ");
                 return;
             }
             listTag = CollectionsKt.lastOrNull(this.tagStack);
             if (Intrinsics.areEqual(listTag, "ol-tag")) {
-                if (output.length() > 0) {
-                    i2 = 0;
-                }
-                if (i2 == 0) {
-                    output.append("\n");
-                }
-                int size2 = this.indexStack.size();
-                // Indentation works as in the bullet case: with three open lists size2 is 3 and
-                // two tabs are written.
-                if (1 < size2) {
-                    int depth = 1;
-                    do {
-                        depth++;
-                        output.append("\t");
-                    } while (depth < size2);
-                }
-                // The item number is the current list's count plus one, so the third li in an ol
-                // prints "3. " and stores 3.
+                startItem(output);
+                // The item number is the current list's count plus one, so the third li in an
+                // outermost ol prints "3. " and stores 3, while in an ol nested one ol deep it
+                // prints "c. " and still stores 3.
                 int intValue = this.indexStack.lastElement().intValue() + 1;
-                output.append(intValue + ". ");
+                output.append(formatNumber(intValue, sameKindDepth("ol-tag")) + ". ");
                 // The top count is replaced by a pop and a push, so each nesting level keeps its
                 // own numbering and the outer count resumes once the inner list closes.
                 Vector<Integer> poppedIndexes = this.indexStack;
@@ -101,4 +81,67 @@
             }
         }
     }
+
+    // Starts a list item: every item except one written into empty output starts on a new line,
+    // followed by one tab per nesting level below the outermost list.
+    private void startItem(@NotNull Editable output) {
+        if (output.length() > 0) {
+            output.append("\n");
+        }
+        int size = this.indexStack.size();
+        for (int depth = 1; depth < size; depth++) {
+            output.append("\t");
+        }
+    }
+
+    // Zero-based level of the innermost list among the open lists of the same kind, so the
+    // outermost list of that kind is level 0. Only called when the innermost list has that kind.
+    private int sameKindDepth(@NotNull String kind) {
+        int count = 0;
+        for (String tag : this.tagStack) {
+            if (Intrinsics.areEqual(tag, kind)) {
+                count++;
+            }
+        }
+        return count - 1;
+    }
+
+    // Decimal at level 0, lowercase letters at level 1, lowercase roman at level 2, then repeats.
+    @NotNull
+    private static String formatNumber(int value, int level) {
+        switch (level % 3) {
+            case 1:
+                return toLetters(value);
+            case 2:
+                return toRoman(value);
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    // 1 gives "a", 26 gives "z", 27 gives "aa", like spreadsheet column names.
+    @NotNull
+    private static String toLetters(int value) {
+        StringBuilder builder = new StringBuilder();
+        int n = value;
+        while (n > 0) {
+            n--;
+            builder.insert(0, (char) ('a' + n % 26));
+            n /= 26;
+        }
+        return builder.toString();
+    }
+
+    @NotNull
+    private static String toRoman(int value) {
+        StringBuilder builder = new StringBuilder();
+        int n = value;
+        for (int index = 0; index < ROMAN_VALUES.length; index++) {
+            while (n >= ROMAN_VALUES[index]) {
+                builder.append(ROMAN_SYMBOLS[index]);
+                n -= ROMAN_VALUES[index];
+            }
+        }
+        return builder.toString();
+    }
 }
